In the recently studied book list, two quick taps can still open the book detail twice. The one-second limit on repeat taps applies separately to each row and each play icon, and it starts afresh whenever a row is bound again. Tapping a card and then its play icon, or two neighbouring books, therefore stacks two detail pages and reports two clicks. Across the whole list, a tap within one second of the tap that last opened a detail should do nothing: no navigation and no analytics. What an accepted tap opens and reports must stay the same.

The intent here is plain from the comment beside the compact row's click handling: repeat taps within 1000 ms are dropped so that a double tap opens the detail once. The lines only deliver that for a double tap on exactly the same view, bound exactly once. Any other pair of quick taps gets through, and each one that does calls onSkipBookDetail and sends a sensor event.

The cause is where the limit lives. Each throttleFirst(1000, TimeUnit.MILLISECONDS) belongs to one chain created by one RxView.clicks call, and its timing state is private to that chain. In the full card there are two such chains side by side, one on helper.itemView and one on the iv_play_icon view. Neither knows that the other has just fired, although both end in the same listener call.

Take a full card with a listener registered. The user taps the card when the elapsed clock reads 50000 and the play icon at 50300. Under the present lines the first tap runs onItemClick, which calls onSkipBookDetail(fragmentId, false) and reports 最近在学 with position 0. The second runs onPlayButtonClick, which calls onSkipBookDetail(fragmentId, true) and reports 播放按钮 with position + 1. Both pass, because each chain sees only its first click, so two detail requests go out 300 ms apart.

The same thing happens across rows, since every bound row has its own chain. It can also happen on a single row. The subscriptions are made at bind time, so if the row is bound again between two taps, the click listener is replaced by that of a new chain whose throttle has never fired. A tap at 50000, a rebind at 50200 and a tap at 50400 would open the detail twice on the very view the comment claims to protect.

So the limit has to belong to the adapter, not to a view or a binding. I want one timestamp field that records when a tap last opened a detail, and one check against it that every tap passes. A field on the adapter survives rebinding and is common to all rows and to both targets in a full card, which covers all three ways of slipping past.

I considered keeping throttleFirst and merging the click streams into one shared stream. That would mean a subject fed by every row, an event type that carries the item and the target, and a subscription with its own lifetime to manage. For a rule that amounts to comparing two numbers, that is far too much machinery. Keeping the per-view throttles alongside the shared check would also be a mistake: they would add nothing, and a reader would have to work out which of the two limits applies. I drop them and keep RxView.clicks only as the source of clicks.

The check must not be copied three times, because that is how the present split came about. Today onCompactItemClick and onItemClick have identical bodies, and onPlayButtonClick differs only in the boolean flag, the two names and the position. I put the null test, the time test, the navigation and the analytics into openBookDetail, and let the handlers supply only what differs. With the compact and full rows doing the same thing, one onItemClick serves both, and onPlayButtonClick stays as the second entry.

Order matters inside openBookDetail. The listener test comes first, so a tap made while mOnClickBookListener is null opens nothing and does not start the one-second window either. Then comes the time test, and the timestamp is stored only once a tap is accepted. A rejected tap does not move it, so someone tapping steadily is not locked out: the window is counted from the last tap that opened something, which is also how throttleFirst behaves on a single stream.

For the clock I use SystemClock.elapsedRealtime. Wall time can be set back by the user or by a network time update, and then the difference could stay negative for a long while and block every tap. The elapsed clock only moves forward. The field starts at minus the interval, so the very first tap always satisfies the comparison, whatever the clock reads.

Running the first example through the new lines: at 50000 the difference from the start value of -1000 is 51000, the tap is accepted and the field becomes 50000. At 50300 the difference is 300, which is below 1000, so openBookDetail returns before touching the listener or SensorDataWrapper. In the rebind example the second tap sees 400 and is dropped as well. At 51000 the difference is exactly 1000, the strict comparison is false, and the tap goes through.

What an accepted tap does stays as it is. A row tap still passes false, reports 最近在学, no source, and position 0. The play icon still passes true, reports 播放按钮 with 最近在学 as the source, and position + 1 from the value captured at bind time. Passing the source through a String parameter that may be null should reach the same SensorDataWrapper method, because the play handler already passes a String variable in that argument.

One effect will be noticed on screen: tapping book A and then book B half a second later now opens only A. I think that is right, because the second page would otherwise land on top of the first, and the user can tap B again after going back. The activity that creates this adapter passes a context and its book list and registers a two-argument lambda through setOnClickBookListener; none of that has to change, as neither the constructor nor the listener's method is touched.

A few things follow from the move. The handlers no longer need the Unit argument, which they never used, so that parameter and its import go, and so does the TimeUnit import. They keep throws Exception, since the RxJava consumer allows it and I have no reason to narrow it here. The comment on mOnClickBookListener speaks of three handlers doing the null check and has to name the single place that now does it, and the throttling comment in the compact branch has to say where repeat taps are dropped.

A test should bind a full card with a recording listener and a controllable clock, click the row and then the icon 300 ms later, and expect exactly one call with false. It should repeat that with two rows, and with one row rebound between the clicks. It should also pin the boundary, with 999 ms rejected and 1000 ms accepted, and check that a click without a listener does not block one made right after a listener is registered. A last case would confirm that an isolated play icon tap on the first row still passes true and reports position 1.

@@ -8,6 +8,7 @@
 package io.zaltevia.valmeto.book.smalltarget.version4.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -28,9 +29,6 @@
 import io.zaltevia.sensors.SensorDataWrapper;
 
 import java.util.List;
-import java.util.concurrent.TimeUnit;
-
-import kotlin.Unit;
 
 /**
  * "最近在学"列表
@@ -45,10 +43,23 @@
     public static final int TYPE_MORE = 2;
 
     /**
-     * Stays null until setOnClickBookListener runs, and all three handlers skip navigation and
+     * Stays null until setOnClickBookListener runs, and openBookDetail skips navigation and
      * analytics while it is null.
      */
     private OnClickBookListener mOnClickBookListener;
+
+    /**
+     * The minimum time in milliseconds between two taps that open a detail, whichever row or play
+     * icon they land on.
+     */
+    private static final long OPEN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * The elapsed-realtime stamp of the last tap that opened a detail. It belongs to the adapter
+     * and not to a row, so binding a row again does not reset it. The start value lets the first
+     * tap through.
+     */
+    private long mLastOpenTime = -OPEN_INTERVAL_MILLIS;
 
     /**
      * The anonymous class keeps a reference to recentlyLeanList, so its size at the moment a view
@@ -120,10 +131,10 @@
             helper.setText(R.id.tv_learn_progress, playPercentText);
 
             final long fragmentId = item.getFragmentId();
-            // throttleFirst drops repeat taps within 1000 ms, so a double tap opens the detail
-            // once.
-            RxView.clicks(helper.itemView).throttleFirst(1000, TimeUnit.MILLISECONDS)
-                  .subscribe(unit -> onCompactItemClick(fragmentId, item, unit));
+            // Repeat taps are dropped in openBookDetail, which all rows share, so there is no
+            // throttling per view here.
+            RxView.clicks(helper.itemView)
+                  .subscribe(unit -> onItemClick(fragmentId, item));
 
         } else {
 
@@ -152,12 +163,12 @@
             helper.setText(R.id.tv_play_percent, playPercentText);
 
             final long fragmentId = item.getFragmentId();
-            RxView.clicks(helper.itemView).throttleFirst(1000, TimeUnit.MILLISECONDS)
-                  .subscribe(unit -> onItemClick(fragmentId, item, unit));
+            RxView.clicks(helper.itemView)
+                  .subscribe(unit -> onItemClick(fragmentId, item));
 
             // Only the full card has a play icon, so only this branch reports a nonzero position.
-            RxView.clicks(helper.getImageView(R.id.iv_play_icon)).throttleFirst(1000, TimeUnit.MILLISECONDS)
-                                 .subscribe(unit -> onPlayButtonClick(fragmentId, item, position, unit));
+            RxView.clicks(helper.getImageView(R.id.iv_play_icon))
+                  .subscribe(unit -> onPlayButtonClick(fragmentId, item, position));
 
         }
 
@@ -165,54 +176,43 @@
 
 
     /**
-     * A compact-row tap opens the detail without the play view and reports no source and position
-     * 0.
-     */
-    private void onCompactItemClick(long fragmentId, ActivityCardBookInfoModel item, Unit unit) throws Exception {
-        if (mOnClickBookListener != null) {
-            mOnClickBookListener.onSkipBookDetail(fragmentId, false);
-
-            String currentItemName = "最近在学";
-            SensorDataWrapper.smallTargetVersionDetailClick(currentItemName,
-                    null,
-                    String.valueOf(item.getBookId()),
-                    item.getName(),
-                    0);
-        }
-    }
-
-
-    /**
-     * A full-card row tap behaves exactly like onCompactItemClick.
-     */
-    private void onItemClick(long fragmentId, ActivityCardBookInfoModel item, Unit unit) throws Exception {
-        if (mOnClickBookListener != null) {
-            mOnClickBookListener.onSkipBookDetail(fragmentId, false);
-
-            String currentItemName = "最近在学";
-            SensorDataWrapper.smallTargetVersionDetailClick(currentItemName,
-                    null,
-                    String.valueOf(item.getBookId()),
-                    item.getName(),
-                    0);
-        }
+     * A row tap, on a compact or a full card, opens the detail without the play view and reports
+     * no source and position 0.
+     */
+    private void onItemClick(long fragmentId, ActivityCardBookInfoModel item) throws Exception {
+        openBookDetail(fragmentId, item, false, "最近在学", null, 0);
     }
 
     /**
      * A play-icon tap opens the detail with the play view and reports the bind-time position plus
      * one, so the first row reports 1.
      */
-    private void onPlayButtonClick(long fragmentId, ActivityCardBookInfoModel item, int position, Unit unit) throws Exception {
-        if (mOnClickBookListener != null) {
-            mOnClickBookListener.onSkipBookDetail(fragmentId, true);
-            String currentItemName = "播放按钮";
-            String sourceItemName = "最近在学";
-            SensorDataWrapper.smallTargetVersionDetailClick(currentItemName,
-                    sourceItemName,
-                    String.valueOf(item.getBookId()),
-                    item.getName(),
-                    position + 1);
+    private void onPlayButtonClick(long fragmentId, ActivityCardBookInfoModel item, int position) throws Exception {
+        openBookDetail(fragmentId, item, true, "播放按钮", "最近在学", position + 1);
+    }
+
+    /**
+     * Every tap in the list ends here. A tap within OPEN_INTERVAL_MILLIS of the last one that
+     * opened a detail is dropped without navigation or analytics, and does not extend the wait.
+     */
+    private void openBookDetail(long fragmentId, ActivityCardBookInfoModel item, boolean isShowPlayView,
+                                String currentItemName, String sourceItemName, int position) throws Exception {
+        if (mOnClickBookListener == null) {
+            return;
         }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastOpenTime < OPEN_INTERVAL_MILLIS) {
+            return;
+        }
+        mLastOpenTime = now;
+
+        mOnClickBookListener.onSkipBookDetail(fragmentId, isShowPlayView);
+        SensorDataWrapper.smallTargetVersionDetailClick(currentItemName,
+                sourceItemName,
+                String.valueOf(item.getBookId()),
+                item.getName(),
+                position);
     }
 
 
